When a ticket is opened for editing, the "asset involved" spinner always starts at "Select", even though the ticket may already have an asset. Whoever edits the ticket cannot see its current asset, and saving without touching the spinner sends no asset id. The spinner should preselect the ticket's current asset, as the category and people spinners already do, whichever of the two requests answers first.

Today loadAssetSpinner builds a label list with a leading "Select" followed by the map's values, sets the adapter, and stops there. Its comment says no asset is preselected, so saving without picking an asset sends "". The details callback fills strCategory, strServiceBy and strSupervisedBy so the other spinners can be preselected, and after its row loop it reloads the service and category spinners to cover lists that answered first. It never reads an asset id and never reloads the asset spinner, so the ticket's current asset cannot be shown.

I follow the same pattern the file already uses for serviced-by and supervised-by. The details callback stores the row's asset id in strAssetId, the field saveTicket later sends. Right after the category reload it also calls loadAssetSpinner(mapAssetSpnData). loadAssetSpinner keeps an id list in step with the label list, putting "" under "Select" so index i is the same asset in both lists. After setting the adapter it selects the entry whose id equals strAssetId. Matching by id rather than by label avoids trusting a label, which the HashMap does not keep unique. The details row most likely carries a field named "AssetId", because EditHelpdesk takes that key and the asset list rows use it. The live response still has to be checked for this. If the field is missing or its value is not in the map, nothing matches and "Select" stays, which is today's behaviour.

Ordering works the way it does for the other lists. If the asset list answers first, strAssetId is still null, the equals check fails, and "Select" stays. The details callback then reloads the spinner with the id set. If details answer first, mapAssetSpnData is still the empty map created by bindAsset, so loadAssetSpinner returns at once. The asset callback later preselects, because strAssetId is already set. The match loop starts at index 1, so the "" placeholder can never match. Like the service loop, it calls equals on the list entry, which assumes the map's keys are not null. Reloading from the details callback resets a choice the user made before details arrived, the same as for category and people.

On save, validateAndSave still resolves the selected label back to an id through the map. So a preselected asset is sent as its id, probably the same one unless two assets share a label. A test should cover three cases. Asset list first, then details: the current asset is selected. Details first, then the asset list: the same selection. An AssetId absent from the list: "Select" stays.

For example, take a map {"4":"Generator","9":"Pump"} and a details AssetId of "9". Today the spinner shows "Select" and saving untouched sends AssetId "". After the change "Pump" is selected and saving untouched sends "9". With a details AssetId of "12", both versions show "Select" and send "". The comment above loadAssetSpinner and the one on the "Select" entry are rewritten so they no longer claim that nothing is preselected.

@@ -409,11 +409,16 @@
 
                                     strDateOpened = ServiceUtils.getDataFromJsonObj(jsonObject, "CreatedDate");
                                     tvDateOpend.setText(strDateOpened);
+
+                                    // The ticket's current asset id, compared with the AssetId
+                                    // keys of mapAssetSpnData when the asset spinner is loaded.
+                                    strAssetId = ServiceUtils.getDataFromJsonObj(jsonObject, "AssetId");
                                 }
                                 // Lists that arrived first are loaded again, now with this
                                 // ticket's entries to preselect.
                                 loadServiceAndSupervisedSpinner(mapServiceSpnData);
                                 loadCategorySpinner(mapCategorySpnData);
+                                loadAssetSpinner(mapAssetSpnData);
                                 ServiceUtils.closeProgressDialog(mProgressDialog);
                             }
                         } catch (JSONException e) {
@@ -721,25 +726,35 @@
     }
 
     /**
-     * No asset is preselected: the spinner starts at "Select", which has no id, so saving without
-     * picking an asset sends "" and the ticket keeps its asset.
+     * The spinner starts at "Select", which has no id. When the ticket details report an asset
+     * id found in the map, that asset is preselected, so saving without touching the spinner
+     * sends the ticket's current asset; otherwise "Select" stays and saving sends "".
      */
     private void loadAssetSpinner(Map<String, String> data) {
 
         if (data != null && !data.isEmpty()) {
 
             ArrayList<String> assetSpnData = new ArrayList<>();
+            ArrayList<String> assetIdData = new ArrayList<>();
             // The extra first entry shifts every asset label one position past its place in the
-            // map's iteration; this does not matter, because saving looks assets up by label, not
-            // by position.
+            // map's iteration; the id list gets "" at the same position, so index i is the same
+            // asset in both lists. Saving still looks assets up by label, not by position.
             assetSpnData.add("Select");
+            assetIdData.add("");
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 assetSpnData.add(entry.getValue());
+                assetIdData.add(entry.getKey());
             }
 
             ArrayAdapter<String> assetInvolvedSpnAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, assetSpnData);
             spnAssetInvolved.setAdapter(assetInvolvedSpnAdapter);
-
+            // Setting the adapter moves back to "Select"; index 0 is skipped so the placeholder
+            // never matches, and with no match "Select" stays selected.
+            for (int i = 1; i < assetIdData.size(); i++) {
+                if (assetIdData.get(i).equals(strAssetId)) {
+                    spnAssetInvolved.setSelection(i);
+                }
+            }
         }
     }
 
